The socket timer and delay commands cannot be aimed correctly. The timer-setting command accepts an on1 switch state from the caller but never sends it, so the device only ever receives on2. It also always targets socket port "0". The delay-setting command and the timer-query command are hard-wired to port "0" as well.

On a socket with several ports, timers and delays for any other port cannot be set or read, even though switch control and remaining-time queries already take a port. All three commands should send the caller's port. The timer command should also send on1. Existing callers must keep working.

The socket section of this helper builds the payloads for switching, timing and delaying a multi-port socket. Two builders already let the caller choose the port. controlSwitch puts its sk argument under the sk key, and getDelayTime puts its port argument under the same key. The three builders in between, sendMission, delaySetting and getSocketTiming, each write the literal "0" under sk. The inline comments admit this directly. One says that sk and en "are fixed at "0" and "1", and callers cannot override them". Another says the timing query "always asks about that value". For a single-port plug that might be harmless. But the helper clearly expects sockets with more than one port: the caller has to say which port to switch and which port's remaining delay to read. As things stand, timers and delays on any port other than 0 cannot be set, and timers on those ports cannot be listed.

sendMission has a second defect in the same place. Its signature takes on1 and on2, but only on2 reaches the map. on1 is accepted and then dropped. delaySetting does forward its own on1, so the field name is plainly part of the socket vocabulary. For a timer that carries two switch states, losing the first one means the device gets half of what the user set. A caller cannot work around this, because no argument combination puts on1 into the payload.

Here is a concrete case. Call sendMission with imei "860000000000001", subDev "0A01", type "1", num "3", on1 "1", on2 "0" and tm "08:00". Today the map's keys come out in this order: app_cmd "13", imei, SubDev "0A01", type "1", num "3", on2 "0", tm "08:00", sk "0", en "1". The on1 value "1" is nowhere in the payload. After the fix, the same call gives the same keys with on1 "1" placed just before on2 "0", and sk stays "0". If the caller uses the new port-taking form and passes sk "1", sk becomes "1" and everything else is unchanged.

The natural fix for the port problem follows what the file already does for controlSwitch and getDelayTime: take the port as a trailing String argument and put it under sk. I cannot simply change the existing signatures. Other parts of the program almost certainly call sendMission, delaySetting and getSocketTiming with their current arities, and removing those forms would break them. So each of the three keeps its current signature, and that version delegates to a new overload with one more trailing String, passing "0". The old forms then produce exactly the sk they always did, and port-aware code can name a port.

I considered one alternative: repurpose an existing argument, or read the port out of subDev. That would silently change what today's callers send, and it would mix device addressing with port selection. The file keeps those apart everywhere else, with SubDev for the device and sk for the port. A trailing parameter named sk matches controlSwitch exactly and keeps the key name tied to the argument name.

The overloads have to stay unambiguous. sendMission goes from seven String parameters to eight, delaySetting from four to five, and getSocketTiming from two to three. Java picks overloads by argument count here, so no existing call can bind to the new forms by accident. getSocketTiming with three arguments has the same shape as getDelayTime, but the names differ, so they cannot clash.

For on1 in sendMission there is no compatibility path and none is needed. The argument was always required, so every caller already supplies a value. The only visible change is that the value now reaches the device. I put on1 immediately before on2 inside the branch that handles non-delete timers. Keys are inserted into a LinkedHashMap, so the order in the generated JSON follows from this: on1, on2, tm, sk, en.

The delete branch needs care. The Chinese comment says type "2" means delete and that the following parameters are not sent. I keep that rule exactly. A delete request still carries only app_cmd, imei, SubDev, type and num, with no on1, on2, tm, sk or en. The num field probably identifies the timer entry on its own. Adding sk to deletes would change a payload I have no reason to touch, so the new sk argument is simply unused when type is "2". The en field stays fixed at "1", because nothing in the task asks for a disabled timer.

Several comments need updating to stay true. The sendMission comment about sk and en being fixed becomes false, so it will say that sk names the port the timer acts on and that en stays "1". The delaySetting comment currently says sk "is fixed at "0" as in sendMission", which will be wrong on both counts, so it will say that sk comes from the caller. The getSocketTiming comment about always asking about "0" will likewise describe the caller's port. The Javadoc on each old signature will note that it targets port 0. The overloads get short Javadoc in the file's style, with an @param for sk.

The controlSwitch comment links its sk to getDelayTime's port, and that remains accurate. The class header speaks generally of fields "taken from its arguments or fixed in code", which also remains true. Neither needs changing.

One existing edge case is left alone. type.equals("2") throws if type is null. That has always been so, and null handling is a different concern from this fix. The old signatures call the new ones with the same type reference, so the behaviour is identical. delaySetting still forwards on1 and dtm unchanged, and getSocketTiming still sends nothing beyond app_cmd, imei, SubDev and sk.

Tests should pin down five things. First, the old seven-argument sendMission with a non-delete type now includes on1 with the caller's value, positioned before on2, and still sends sk "0" and en "1". Second, the eight-argument form sends the given sk. Third, a type "2" call through either form still omits on1, on2, tm, sk and en. Fourth, the old delaySetting and getSocketTiming produce exactly their previous strings. Fifth, their new forms differ from those only in the sk value.

Finally, the JSON rendering itself belongs to JsonBuilder, which this file only feeds. The tests should compare key presence, values and order rather than make assumptions about whitespace. Comparing against strings built by the old two-argument and four-argument calls with sk "0" is probably the simplest way to prove the old forms are unchanged.

@@ -290,8 +290,18 @@
 
     /**
      * 定时设置
+     * 作用于插座0口，等同于 sk 为 "0"
      */
     public static String sendMission(String imei, String subDev, String type, String num, String on1, String on2, String tm) {
+        return sendMission(imei, subDev, type, num, on1, on2, tm, "0");
+    }
+
+    /**
+     * 定时设置（指定插口）
+     *
+     * @param sk 定时作用的插口，类型2（删除定时）时不发送
+     */
+    public static String sendMission(String imei, String subDev, String type, String num, String on1, String on2, String tm, String sk) {
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("app_cmd", "13");
@@ -301,10 +311,12 @@
         map.put("num", num);
         // 类型2为删除定时，不带以下参数
         if (!type.equals("2")) {
+            // on1 and on2 are both forwarded, on1 first, as delaySetting forwards its on1.
+            map.put("on1", on1);
             map.put("on2", on2);
             map.put("tm", tm);
-            // sk and en are fixed at "0" and "1", and callers cannot override them.
-            map.put("sk", "0");
+            // sk names the socket port the timer acts on; en stays fixed at "1".
+            map.put("sk", sk);
             map.put("en", "1");
         }
 
@@ -315,16 +327,26 @@
 
     /**
      * 延时设置
+     * 作用于插座0口，等同于 sk 为 "0"
      */
     public static String delaySetting(String imei, String subDev, String on1, String dtm) {
+        return delaySetting(imei, subDev, on1, dtm, "0");
+    }
+
+    /**
+     * 延时设置（指定插口）
+     *
+     * @param sk 延时作用的插口
+     */
+    public static String delaySetting(String imei, String subDev, String on1, String dtm, String sk) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("app_cmd", "14");
         map.put("imei", imei);
         map.put("SubDev", subDev);
-        // on1 and dtm are forwarded unchanged, while sk is fixed at "0" as in sendMission.
+        // on1, dtm and the port sk are all forwarded unchanged, as sendMission does with its sk.
         map.put("on1", on1);
         map.put("dtm", dtm);
-        map.put("sk", "0");
+        map.put("sk", sk);
 
         JsonBuilder builder = new JsonBuilder(map);
 
@@ -333,14 +355,24 @@
 
     /**
      * 获取定时信息
+     * 查询插座0口，等同于 sk 为 "0"
      */
     public static String getSocketTiming(String imei, String subDev) {
+        return getSocketTiming(imei, subDev, "0");
+    }
+
+    /**
+     * 获取定时信息（指定插口）
+     *
+     * @param sk 要查询定时的插口
+     */
+    public static String getSocketTiming(String imei, String subDev, String sk) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("app_cmd", "15");
         map.put("imei", imei);
         map.put("SubDev", subDev);
-        // sk is fixed at "0" here as well, so the timing query always asks about that value.
-        map.put("sk", "0");
+        // sk is the caller's port, so the timing query asks about the port the caller names.
+        map.put("sk", sk);
 
         JsonBuilder builder = new JsonBuilder(map);
 
